On the avatar screen, a tap on an avatar is thrown away if the avatar use case is still busy. Nothing is selected, and the user has to guess when to tap again. Such a tap should take effect once the use case is free. If several avatars are tapped in the meantime, only the last one counts. The waiting tap should be dropped if the user leaves the screen, starts adding an avatar or removes one, and it should not be applied after an unreasonably long wait. Taps made while the use case is idle, and long clicks, should behave as they do now.

The need comes from `onClickAvatarItem`. It asks `isBusy()` on the avatar use case and, if the answer is true, returns immediately. The comment there says so openly: the tap is ignored and changes nothing. The only trace is the debug log line, so from the user's side the screen simply did not react.

That is awkward because a busy use case is most likely when people are trying avatars one after another. Probably the use case is busy because it is still preparing the avatar chosen a moment ago, although what sets the flag has to be checked in the use case itself. The tap states clearly what the user wants next, so it makes more sense to keep it briefly than to make the user repeat it.

Take an example in which the use case is busy for the first 600 ms and the user taps avatar B at 200 ms. Under the present lines, `isBusy()` is true, the handler returns, and `selectItem` is never called for B. Under the new lines, `selectWhenIdle` starts a coroutine that checks `isBusy()` every 100 ms. At about 600 ms, or one interval later, it finds the use case idle and calls `selectItem` for B. The list is refreshed if that call returns true.

If the user also taps avatar C at 350 ms, B must not win. For that reason `onClickAvatarItem` calls `cancelPendingSelection` before it looks at the busy state. The job for B is cancelled, a new one starts for C, and its checks fall at roughly 450, 550 and 650 ms. At 650 ms C is selected, and B never is. A queue that applied every tap in order would run through avatars the user has already moved past, so I keep a single slot.

The position of that cancel call matters for a second reason. Between two checks the use case may already be idle while an older tap is still waiting. A new tap in that gap takes the direct path to `applySelection`. If the older job were still alive, it would wake up shortly afterwards and overwrite the newer choice. Cancelling first, whatever `isBusy()` returns, closes that gap.

I considered reacting to a signal instead of polling. The use case offers `isBusy()` as a plain query here, and I know of no notification that it has become free. Adding one would mean changing the use case for the sake of this screen. A short loop with `delay` needs nothing new from other classes, does not block the main thread, and runs only while a tap is waiting. The cost is a lag of up to about 100 ms after the use case becomes free, which is acceptable for a tap that would otherwise be lost.

The wait needs an upper limit. If the use case stays busy for, say, 12 seconds after the tap, an avatar that suddenly changes at the end would surprise the user, who may have forgotten the tap. `withTimeoutOrNull` ends the wait after 10 seconds, and the code then writes a debug line and selects nothing. In that case the result is the same as today: the tap has no effect.

The coroutine runs in the scope of `viewLifecycleOwner`, so it cannot outlive the view whose list it may refresh. That alone is not enough, because the view can survive while the screen is in the background. An avatar that changes while the user is elsewhere would be unwelcome, so `onPause` drops the waiting tap as well. Coming back to the screen does not revive it, and the user can simply tap again.

Adding an avatar is a newer decision than the waiting tap, so `onClickBtnAdd` drops the tap just before it calls `addCustomizedAvatar()`. The call sits after the early return, so an add request that is turned away there leaves the waiting tap alone. The tap is dropped even if `addCustomizedAvatar()` returns false, because that result only decides whether the list is refreshed.

Removal has a sharper problem: the waiting tap may point at the avatar that has just been removed, and selecting it afterwards would be wrong. I could compare the waiting item with the removed one, but that would rest on how `AvatarItem` defines equality, which I would have to check first. Dropping the tap after any successful `removeItem` is safe without that knowledge. The worst outcome is that a tap on another avatar is lost, which is what happens to every such tap today. If `removeItem` returns false, the waiting tap stays.

Long clicks keep their present behaviour: when the use case is busy, the handler returns. Opening an action sheet some time after the finger has left the screen would be confusing, so deferring makes no sense there. The comment above that check says it follows the same busy check as selection, which stops being true, so it has to be reworded.

The direct path and the deferred path should end in the same way, so the `selectItem` call and the conditional `refreshItems()` move into `applySelection`, which both use. An idle tap therefore still selects immediately and refreshes only when the use case reports a change. Nothing changes in how the fragment is created either: `ZmVideoEffectsActivity` builds it with no arguments, and that still compiles and works.

A test should use a fake use case with a switchable busy flag and a controlled main dispatcher. It should pin down that a tap while busy calls `selectItem` only after the flag clears, and that of two such taps only the second is selected. It should also check that pausing, adding, a successful removal and the passing of 10 seconds each leave `selectItem` uncalled. A last case should confirm that an idle tap selects at once, and that a long click while busy is still ignored after the flag clears.

@@ -15,7 +15,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.feature.videoeffects.data.ZmVideoEffectsServiceImpl
 import us.zoom.feature.videoeffects.ui.ZmAbsVideoEffectsFragment
 import us.zoom.proguard.AvatarItem
@@ -29,9 +32,21 @@
         private const val TAG = "ZmVirtualBackgroundFragment"
         private const val REQUEST_CODE_CHOOSE_PICTURE = 1000
         private const val MAX_SELECTED_IMAGE_COUNT_FOR_ZOOM_PHOTO_PICKER = 1
+
+        /** How often a waiting tap checks whether the use case is still busy. */
+        private const val PENDING_SELECTION_POLL_INTERVAL_MS = 100L
+
+        /** How long a tap may wait for the use case before it is dropped. */
+        private const val PENDING_SELECTION_TIMEOUT_MS = 10_000L
     }
 
     override fun getFragmentName(): String = TAG
+
+    /**
+     * Waits to select the avatar that was tapped last while the use case was busy. Null when no
+     * tap has been deferred since the last cancellation.
+     */
+    private var pendingSelection: Job? = null
 
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
@@ -49,6 +64,12 @@
         super.onViewCreated(view, savedInstanceState)
         registerEvents()
         initViewPager()
+    }
+
+    override fun onPause() {
+        // The avatar must not change while the user is away, so a waiting tap is dropped.
+        cancelPendingSelection()
+        super.onPause()
     }
 
     private fun initViewPager() {
@@ -78,14 +99,48 @@
 
     private fun onClickAvatarItem(ui: AvatarItem) {
         AvatarLogger.d(TAG, "onClickAvatarItem() called, item=$ui")
-        // While the use case is busy the tap is ignored, so it changes nothing.
+        // The newest tap always replaces an earlier one that is still waiting.
+        cancelPendingSelection()
+
+        // While the use case is busy the tap is kept and applied once the use case is idle.
         if (viewModel.getAvatarUseCase().isBusy()) {
+            selectWhenIdle(ui)
             return
         }
 
+        applySelection(ui)
+    }
+
+    /**
+     * Selects the item as soon as the use case is no longer busy. The tap is dropped when the wait
+     * exceeds PENDING_SELECTION_TIMEOUT_MS or the view is destroyed.
+     */
+    private fun selectWhenIdle(ui: AvatarItem) {
+        pendingSelection = viewLifecycleOwner.lifecycleScope.launch {
+            val isIdle = withTimeoutOrNull(PENDING_SELECTION_TIMEOUT_MS) {
+                while (viewModel.getAvatarUseCase().isBusy()) {
+                    delay(PENDING_SELECTION_POLL_INTERVAL_MS)
+                }
+                true
+            } ?: false
+
+            if (!isIdle) {
+                AvatarLogger.d(TAG, "selectWhenIdle() timed out, item=$ui")
+                return@launch
+            }
+            applySelection(ui)
+        }
+    }
+
+    private fun applySelection(ui: AvatarItem) {
         if (viewModel.getAvatarUseCase().selectItem(ui)) {
             refreshItems()
         }
+    }
+
+    private fun cancelPendingSelection() {
+        pendingSelection?.cancel()
+        pendingSelection = null
     }
 
     private fun onClickBtnAdd(exceedsMaxCount: Boolean) {
@@ -99,6 +154,8 @@
             return
         }
 
+        // Adding an avatar is a newer choice than a tap that is still waiting.
+        cancelPendingSelection()
         if (viewModel.getAvatarUseCase().addCustomizedAvatar()) {
             refreshItems()
         }
@@ -108,13 +165,16 @@
         AvatarLogger.d(TAG, "onClickRemoveItem() called, item=$ui")
         // The list is refreshed only when removeItem returns true.
         if (viewModel.getAvatarUseCase().removeItem(ui)) {
+            // The waiting tap may refer to the removed avatar, so it must not be applied later.
+            cancelPendingSelection()
             refreshItems()
         }
     }
 
     private fun onLongClickCustomezedAvatarItem(ui: AvatarItem) {
         AvatarLogger.d(TAG, "onLongClickCustomezedAvatarItem() called, item=$ui")
-        // The long click follows the same busy check as selection.
+        // Unlike a tap, a long click is not deferred: it is ignored while the use case is busy,
+        // because an action sheet that opens later would be unexpected.
         if (viewModel.getAvatarUseCase().isBusy()) {
             return
         }
